The favorites tests leave two user-facing behaviours of the list screen unchecked. The first is that the chosen sort order is stored so that it applies again the next time the list opens. Today the tests only confirm that a preference value gets written, and they read it after the first tap only. The second is that cancelling the delete confirmation keeps the favorite, both in the list and in the store. Only the confirming path is tested now.

Add coverage so that both behaviours fail loudly if they break. Also pin the stored sort value on every tap of the sort menu.

The list screen's tests already cover a lot of ground, but two behaviours a user relies on every day have no test behind them. The sort test taps the sort menu three times and checks the order of titles after each tap. It reads `key_current_favorite_sort_type` only once, after the first tap, where it expects 1. Nothing checks that a newly opened screen actually uses that stored value. The delete test taps a row's delete button, waits for dialog 1 and answers OK. No test answers the dialog any other way.

The sort gap matters because storing the preference is the whole reason to write it. The preference is probably read when the screen loads its list. If that read were lost, each new screen would start in name order again. The current test would still pass, because it only checks what happens inside one activity instance. So I want a test that sorts, closes that screen completely and opens a new one, then expects the stored order without any tap.

For the example data I reuse the three records from the sort test: Beta with time 1 and type url, alpha with time 3 and type ptt_beauty, and Gamma with time 2 and type keyword. One tap gives alpha, Gamma, Beta, and the preference becomes 1. In a reopened screen that honours the preference, the adapter should hold alpha, Gamma, Beta again. If the preference is ignored, the screen shows alpha, Beta, Gamma. Today no test notices that. With the new test the wait never matches and the test fails with "timed out".

"Closes completely" needs care. If I only build a second activity while the first is still alive, the order might come from shared state rather than the store. So I keep the controller that `Robolectric.buildActivity(...).setup()` returns and run the first screen through pause, stop and destroy before building the second. The `open` helper currently calls `.get()` straight away and keeps no controller. I split it into a `start` helper that returns the `ActivityController<FavoriteItemActivity>` after the same wait on the adapter count, and `open`, which keeps its signature and returns `start(count).get()`. Every existing caller of `open` gets exactly what it gets today.

Rather than adding new reads in the new test, I also sharpen the existing sort test. It now asserts the stored value after the second tap, expecting 2, and after the third tap, expecting 0. The existing comments say the first tap moves the value from the default 0 to 1, and that the third tap returns to the name order. So the cycle probably stores 0, 1, 2, 0. If the stored value instead kept climbing past the range while the screen wrapped the order around, the visible orders would still cycle but a reopened screen could misbehave. Pinning each value closes that gap cheaply.

For the delete gap, I want a test that taps delete on alpha and answers Cancel. It then checks that the adapter still lists alpha and Beta and that alpha is still in the store. The trap is that deletion is asynchronous. Checking right after the tap proves little, because a wrongly started delete may simply not have finished yet. Idling the main looper helps with posted callbacks, but not with a background thread.

To make the negative check meaningful, the test next confirms a delete of Beta with OK and waits until the list is just alpha. That delete probably runs through the same background path as any delete the cancel might have wrongly started. So once it has finished, the wrong one would very likely have finished too. After that I assert that alpha is still found and that the store holds exactly one record. With the default name sort, the list starts as alpha, Beta. Cancel on row 0 must leave alpha, Beta. OK on row 1 must leave only alpha and a store count of 1.

Both delete tests need the same steps: tap a row's delete button, idle so dialog 1 appears, and click a button found by its text. The existing delete test does this inline. I move the steps into an `answerDelete(activity, position, button)` helper that takes the button's string resource. The existing test then calls it with `android.R.string.ok`, and the new test calls it with `android.R.string.cancel`. The helper keeps the `assertTrue` around `clickText`, so a missing button still fails at that point, as before. The existing delete test loses no assertion: it still waits for the list to show only Beta and still checks the store.

I assume the confirmation dialog's negative button is labelled with the platform's cancel string, just as its positive button uses the platform's OK string, which the existing test already relies on. That still has to be checked against the dialog. If the label differed, `clickText` would return false and the assertion inside the helper would point straight at the problem rather than passing silently. The second dialog in the cancel test is found again under tag "1". The first fragment is dismissed by then, so the lookup should return the newly shown one.

An alternative for the sort check would be to set the preference directly before opening the screen. But the tests so far only ever read that key, never write it. Going through the menu tests the real path: tap, store, reopen. It also avoids depending on a setter these tests do not use. Calling `row` on the second position needs the list laid out, which the helper already does at 320 by 480, and two rows fit easily.

The file's header comment lists what the tests cover. It now says the sort is kept across a reopen and that delete is covered both confirmed and cancelled. The Javadoc on the split helpers explains why `start` exists: so a test can close a screen fully. Nothing outside the favorites tests changes. The shared `await`, `clickText` and `dialogView` helpers keep their signatures, so other tests that call `clickText` behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for favorites. They cover the star toggle on the parse screen, which saves or
- * deletes a RecordStore record, and FavoriteItemActivity's list with its sort, open, delete,
- * export and import. They also cover ChooseFileActivity, the store's duplicate and malformed-input
+ * deletes a RecordStore record, and FavoriteItemActivity's list with its sort (also kept when the
+ * list is reopened), open, delete (confirmed or cancelled), export and import. They also cover
+ * ChooseFileActivity, the store's duplicate and malformed-input
  * rules, the upgrade of a version 1 database, and ItemDBProvider's one-row-per-key rule. Helpers
  * write records straight to the store before an activity opens. Background work is waited for with
  * await, which idles the main looper and polls a condition, or with MainScreenLauncher.settle.
@@ -141,13 +142,19 @@
 
     /**
      * setup() runs the activity through create, start and resume, but the list fills later, so the
-     * wait ends only when the adapter holds exactly count items.
-     */
+     * wait ends only when the adapter holds exactly count items. The controller is returned so a
+     * test can later pause, stop and destroy the screen.
+     */
+    private ActivityController<FavoriteItemActivity> start(int count) throws InterruptedException {
+        ActivityController<FavoriteItemActivity> controller = Robolectric.buildActivity(FavoriteItemActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.id_favorite_listview);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return controller;
+    }
+
+    /** Opens the list as start does and returns only the activity. */
     private FavoriteItemActivity open(int count) throws InterruptedException {
-        FavoriteItemActivity activity = Robolectric.buildActivity(FavoriteItemActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.id_favorite_listview);
-        await(() -> list.getAdapter().getItemCount() == count);
-        return activity;
+        return start(count).get();
     }
 
     /**
@@ -160,6 +167,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the delete button of the row at position, idles so the confirmation dialog (id 1)
+     * appears, then taps the dialog button whose text is the string resource button.
+     */
+    private void answerDelete(FavoriteItemActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.id_favorite_item_delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickText(dialogView(activity, 1), activity.getString(button)));
     }
 
     /**
@@ -298,10 +315,32 @@
 
         shadowOf(activity).clickMenuItem(R.id.id_menu_favorite_sort);
         await(() -> titles(activity).equals(List.of("Gamma", "alpha", "Beta")));
+        assertEquals(2, IdPref.getIns().getInt("key_current_favorite_sort_type", 0));
 
         shadowOf(activity).clickMenuItem(R.id.id_menu_favorite_sort);
-        // The third tap returns to the name order, so the menu cycles through three orders.
+        // The third tap returns to the name order, so the menu cycles through three orders, and
+        // the stored value wraps back to 0.
         await(() -> titles(activity).equals(List.of("alpha", "Beta", "Gamma")));
+        assertEquals(0, IdPref.getIns().getInt("key_current_favorite_sort_type", 0));
+    }
+
+    @Test
+    public void sortChoiceIsKeptWhenTheListIsReopened() throws Exception {
+        // The same three records as the sort test; one tap gives the newest-time order.
+        save("Beta", "https://b.example/", "url", 1);
+        save("alpha", "https://a.example/", "ptt_beauty", 3);
+        save("Gamma", "https://g.example/", "keyword", 2);
+        ActivityController<FavoriteItemActivity> first = start(3);
+        shadowOf(first.get()).clickMenuItem(R.id.id_menu_favorite_sort);
+        await(() -> titles(first.get()).equals(List.of("alpha", "Gamma", "Beta")));
+        // Closing the first screen fully shows that the order comes from the stored preference,
+        // not from state held by a live activity.
+        first.pause().stop().destroy();
+
+        // A fresh screen lists by newest time without any tap on the sort menu.
+        FavoriteItemActivity reopened = open(3);
+        await(() -> titles(reopened).equals(List.of("alpha", "Gamma", "Beta")));
+        assertEquals(1, IdPref.getIns().getInt("key_current_favorite_sort_type", 0));
     }
 
     @Test
@@ -310,15 +349,32 @@
         save("Beta", "https://b.example/", "url", 2);
         FavoriteItemActivity activity = open(2);
 
-        // Row 0 is alpha; idling lets the confirmation dialog (id 1) appear before its OK button
-        // is tapped.
-        row(activity, 0).findViewById(R.id.id_favorite_item_delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clickText(dialogView(activity, 1), activity.getString(android.R.string.ok)));
+        // Row 0 is alpha; its confirmation dialog (id 1) is answered with OK.
+        answerDelete(activity, 0, android.R.string.ok);
 
         await(() -> titles(activity).equals(List.of("Beta")));
         // The record is gone from the store as well as the list, leaving Beta alone.
         assertNull(RecordStore.findRecord(context, "url", "https://a.example/"));
+        assertEquals(1, RecordStore.queryRecords(context, null, null).size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRecord() throws Exception {
+        save("alpha", "https://a.example/", "url", 1);
+        save("Beta", "https://b.example/", "url", 2);
+        FavoriteItemActivity activity = open(2);
+
+        // Row 0 is alpha; answering its confirmation with Cancel leaves list and store untouched.
+        answerDelete(activity, 0, android.R.string.cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("alpha", "Beta"), titles(activity));
+        assertNotNull(RecordStore.findRecord(context, "url", "https://a.example/"));
+
+        // A confirmed delete of Beta afterwards probably runs through the same background work, so
+        // once it has finished a delete wrongly started by the cancel would have finished too.
+        answerDelete(activity, 1, android.R.string.ok);
+        await(() -> titles(activity).equals(List.of("alpha")));
+        assertNotNull(RecordStore.findRecord(context, "url", "https://a.example/"));
         assertEquals(1, RecordStore.queryRecords(context, null, null).size());
     }
 
